When a folder sync gives a surprising result, today's logs give almost nothing to go on. We get a "refreshing" line, an "onPostExecute()" line and a "No action" line for each unchanged row. Nothing records:

- how many items each side had or how many pages were fetched;
- which rows were updated, deleted or inserted;
- whether the provider actually changed anything;
- why a cloud request failed;
- whether the outcome reached a listener, or the task was cancelled.

The verbose log should tell the whole story of one sync, so a wrong or empty folder view can be traced from the log alone.

The task brings the local rows for one folder's direct children in line with the cloud listing. It logs very little along the way. At the start, doInBackground writes a single verbose line with the folder key. It then reads both local lists, pages through the cloud for folders and files, and reconciles each kind. During reconciliation the only output is "No action: " plus the URI, for rows whose cloud revision is not strictly higher. Updates, deletes and inserts happen silently, and the return values of update, delete and insert are thrown away. onPostExecute only logs its own name.

The consequence is that the two interesting outcomes leave no trace. If a folder view suddenly goes empty, the log does not show whether the cloud returned an empty listing or the database lost its rows. If a listing stops halfway through, the log does not show whether a chunk failed. The stored MediaFireException is handed to the listener and never logged here. If no listener was given, the failure simply disappears. The Listener contract also says a cancelled task skips onPostExecute entirely, so a cancellation currently leaves no line at all.

I want the verbose log to tell one sync's story end to end:

- the sizes of both local lists as soon as they are read;
- the sizes of both cloud lists once paging completes, or the reason it did not;
- one line per page, with the chunk number, item count, raw more_chunks value and running total;
- one line per reconciled row, saying what happened and how many provider rows it touched;
- a per-kind summary of updated, unchanged, deleted and inserted counts;
- the final outcome in onPostExecute, or a line in onCancelled.

I stay with logger.verbose, the only AppLogger call the file already makes. That keeps the output at the level the existing messages use and avoids relying on logger methods I have not seen used. For the exception text I use getMessage from Throwable. MediaFireException is thrown and caught as a checked exception here, so it is probably an Exception subclass. For the server error I concatenate response.getError() and response.getMessage(), the same two values already passed to the MediaFireException constructor. String concatenation works whatever their types are.

One alternative is to log only a final summary from onPostExecute, using counters stored in fields. That would say how much changed but not which keys. It would also say nothing when the task is cancelled or when the listener is null in a way that matters. Keeping the counters as locals in doInBackground and logging a summary per kind right after that kind's insert loop is simpler. The summary then sits next to the per-row lines it totals. I do not change the listener contract or add new result fields, because the callers only construct the task with a context, client, folder key and listener, and they must keep getting the same callbacks.

The map building deserves its own diagnostic. The comment says that if the cloud returns the same key twice, the later entry wins. That silently drops one entry, and such a drop would make the "cloud has N folders" count disagree with the number of rows that end up inserted or kept. HashMap.put already returns the previous value for a key. Checking that return value against null lets me log the duplicate key without changing which entry wins. I extend the comment to say the duplicate is logged.

For the update branch, the "No action" message now also carries both revisions. That way it is obvious why a row was skipped: equal revisions versus a lower cloud revision. The update message shows the revision step and the row count returned by update. The delete branch builds the URI once, logs it with the number of rows delete returned, and counts it. A zero there is the interesting case: the provider did not find the row it was asked to remove.

For inserts, ContentResolver.insert returns the new row's URI, or null if the provider refused. I log the URI on success. On a null, I log the cloud key that failed instead. Only successful inserts count toward the inserted total, so a gap between "cloud has" and the summary points straight at refused inserts.

The cloud fetch failure gets a line in the catch block, saying the database is left untouched. That matches what the code already guarantees: both lists are fetched before any write. Inside the paging loops, the failing chunk is logged just before the MediaFireException is thrown, with the chunk number, folder key, error and message. That shows whether it was the folders or the files listing that broke, and on which page. The successful page line is logged after hasMoreChunks is computed and before chunk is incremented, so the chunk number printed is the one just requested. I print the raw more_chunks value rather than the boolean, because a missing value comparing as false is exactly the kind of thing that ends paging early without anyone noticing.

In onPostExecute I log the success with hasContents, or the failure with the exception message. The existing comment says that without a listener both the result and any failure are dropped, so that path gets its own else branch. It still drops the result but now leaves a line, and I update the comment so it stays true. I also override onCancelled() to record that the sync was cancelled and that no listener callback follows. It only logs and calls super, so cancellation behaviour is unchanged. I use the no-argument form because AsyncTask's onCancelled(Result) calls it by default.

Here is an example. Suppose the local rows under folder key "k" are folder A at revision 4 and folder B at revision 2, and the cloud listing returns A at revision 5 and a new folder C, in one page with more_chunks "no".

Today the log shows the refreshing line and "onPostExecute()" and nothing else, even though one row is updated, one deleted and one inserted.

With the new lines, the log reads in this order:
- the database has 2 folders and 0 files;
- getCloudFolders() chunk 1 returned 2 folders, more_chunks: no, total so far: 2;
- the same kind of line for files;
- the cloud has 2 folders and the file count;
- "Updated folder (revision 4 -> 5, rows: 1)" with A's URI;
- "Deleted folder missing from cloud (rows: 1)" with B's URI;
- "Inserted folder" with C's new URI;
- "Folders for folderkey k: 1 updated, 0 unchanged, 1 deleted, 1 inserted";
- later, "sync finished ... hasContents: true".

Now take a paging failure. The server answers chunk 2 of the files listing with an error. Today getCloudFiles throws, doInBackground stores the exception and returns, and only the refreshing line and "onPostExecute()" appear.

With the change, the log shows:
- both folder pages;
- "getCloudFiles() chunk 1 returned 100 files, more_chunks: yes, total so far: 100" (assuming a full first page);
- "getCloudFiles() chunk 2 failed" with the error and message;
- the doInBackground line saying the database is left untouched;
- the onPostExecute failure line with the exception message.

The data flow does not change. The same rows are updated, deleted and inserted under the same conditions, and the same exception reaches the same listener callback.

A few edge cases matter. A null folderKey, meaning the root, simply prints as "null" in every message, which is fine for a diagnostic and matches the existing first log line. An empty cloud listing produces summaries with zero updated, unchanged and inserted counts and hasContents false, which is now distinguishable in the log from a failed fetch. The extra work is string building per row and per page, which is small next to the network and provider calls around it.

A test should pin down the behaviour rather than the strings:

- with a fake resolver and client, the same insert, update and delete calls happen as before;
- a duplicate cloud key still keeps the later entry;
- a null return from insert does not stop the sync or change hasContents;
- an error response on a later chunk still leaves the database untouched and reaches onSyncFolderFailed.

@@ -128,6 +128,8 @@
         // captured first.
         final List<AccountFolder> databaseFolders = getDatabaseFolders();
         final List<AccountFile> databaseFiles = getDatabaseFiles();
+        logger.verbose("doInBackground() database has " + databaseFolders.size() + " folders and "
+                + databaseFiles.size() + " files for folderkey: " + folderKey);
 
         final List<FolderGetContentModel> cloudFolders;
         final List<FileGetContentModel> cloudFiles;
@@ -138,16 +140,28 @@
             cloudFolders = getCloudFolders();
             cloudFiles = getCloudFiles();
         } catch (MediaFireException e) {
+            logger.verbose("doInBackground() cloud listing failed for folderkey: " + folderKey
+                    + ", database left untouched: " + e.getMessage());
             exception = e;
             return null;
         }
 
+        logger.verbose("doInBackground() cloud has " + cloudFolders.size() + " folders and "
+                + cloudFiles.size() + " files for folderkey: " + folderKey);
+
         // sync folders
         final HashMap<String, FolderGetContentModel> cloudFolderEntryMap = new HashMap<>();
-
-        // Keyed by folder key. If the cloud returns the same key twice, the later entry wins.
+        int foldersUpdated = 0;
+        int foldersUnchanged = 0;
+        int foldersDeleted = 0;
+        int foldersInserted = 0;
+
+        // Keyed by folder key. If the cloud returns the same key twice, the later entry wins and
+        // the duplicate is logged.
         for (final FolderGetContentModel model : cloudFolders) {
-            cloudFolderEntryMap.put(model.getFolderKey(), model);
+            if (cloudFolderEntryMap.put(model.getFolderKey(), model) != null) {
+                logger.verbose("Duplicate cloud folder key, keeping later entry: " + model.getFolderKey());
+            }
         }
 
         // find what in the database is not in the cloud
@@ -167,14 +181,22 @@
                     // The row is rebuilt from the cloud model with this sync's folderKey as its
                     // parent.
                     final ContentValues values = AccountFolder.createFromModel(cloudFolder, folderKey).getContentValues();
-                    getContentResolver().update(existingUri, values, null, null);
+                    final int rows = getContentResolver().update(existingUri, values, null, null);
+                    logger.verbose("Updated folder (revision " + databaseFolder.getRevision() + " -> "
+                            + cloudFolder.getRevision() + ", rows: " + rows + "): " + existingUri);
+                    foldersUpdated++;
                 } else {
-                    logger.verbose("No action: " + existingUri);
+                    logger.verbose("No action (revision " + databaseFolder.getRevision() + ", cloud revision "
+                            + cloudFolder.getRevision() + "): " + existingUri);
+                    foldersUnchanged++;
                 }
             } else {
                 // The folder is no longer in this cloud listing, so its row is removed by its
                 // content key.
-                getContentResolver().delete(AccountProvider.folderUri(databaseFolder.getContentKey()), null, null);
+                final Uri deletedUri = AccountProvider.folderUri(databaseFolder.getContentKey());
+                final int rows = getContentResolver().delete(deletedUri, null, null);
+                logger.verbose("Deleted folder missing from cloud (rows: " + rows + "): " + deletedUri);
+                foldersDeleted++;
             }
         }
 
@@ -183,14 +205,30 @@
             // Inserts each cloud folder that had no matching local row, with folderKey as its
             // parent.
             final ContentValues values = AccountFolder.createFromModel(model, folderKey).getContentValues();
-            getContentResolver().insert(AccountContentContract.Folders.CONTENT_URI, values);
-        }
+            final Uri insertedUri = getContentResolver().insert(AccountContentContract.Folders.CONTENT_URI, values);
+            if (insertedUri == null) {
+                logger.verbose("Insert returned no uri for cloud folder: " + model.getFolderKey());
+            } else {
+                logger.verbose("Inserted folder: " + insertedUri);
+                foldersInserted++;
+            }
+        }
+
+        logger.verbose("Folders for folderkey " + folderKey + ": " + foldersUpdated + " updated, "
+                + foldersUnchanged + " unchanged, " + foldersDeleted + " deleted, " + foldersInserted + " inserted");
 
         // sync files
         final HashMap<String, FileGetContentModel> cloudFileEntryMap = new HashMap<>();
 
+        int filesUpdated = 0;
+        int filesUnchanged = 0;
+        int filesDeleted = 0;
+        int filesInserted = 0;
+
         for (final FileGetContentModel model : cloudFiles) {
-            cloudFileEntryMap.put(model.getQuickKey(), model);
+            if (cloudFileEntryMap.put(model.getQuickKey(), model) != null) {
+                logger.verbose("Duplicate cloud quick key, keeping later entry: " + model.getQuickKey());
+            }
         }
 
         // find what in the database is not in the cloud
@@ -204,12 +242,20 @@
                 // Uses the same strictly-greater revision rule as folders.
                 if (cloudFile.getRevision() > databaseFile.getRevision()) {
                     final ContentValues values = AccountFile.createFromModel(cloudFile, folderKey).getContentValues();
-                    getContentResolver().update(existingUri, values, null, null);
+                    final int rows = getContentResolver().update(existingUri, values, null, null);
+                    logger.verbose("Updated file (revision " + databaseFile.getRevision() + " -> "
+                            + cloudFile.getRevision() + ", rows: " + rows + "): " + existingUri);
+                    filesUpdated++;
                 } else {
-                    logger.verbose("No action: " + existingUri);
+                    logger.verbose("No action (revision " + databaseFile.getRevision() + ", cloud revision "
+                            + cloudFile.getRevision() + "): " + existingUri);
+                    filesUnchanged++;
                 }
             } else {
-                getContentResolver().delete(AccountProvider.fileUri(databaseFile.getContentKey()), null, null);
+                final Uri deletedUri = AccountProvider.fileUri(databaseFile.getContentKey());
+                final int rows = getContentResolver().delete(deletedUri, null, null);
+                logger.verbose("Deleted file missing from cloud (rows: " + rows + "): " + deletedUri);
+                filesDeleted++;
             }
         }
 
@@ -218,8 +264,17 @@
             // Inserts each cloud file that had no matching local row, with folderKey as its
             // parent.
             final ContentValues values = AccountFile.createFromModel(model, folderKey).getContentValues();
-            getContentResolver().insert(AccountContentContract.Files.CONTENT_URI, values);
-        }
+            final Uri insertedUri = getContentResolver().insert(AccountContentContract.Files.CONTENT_URI, values);
+            if (insertedUri == null) {
+                logger.verbose("Insert returned no uri for cloud file: " + model.getQuickKey());
+            } else {
+                logger.verbose("Inserted file: " + insertedUri);
+                filesInserted++;
+            }
+        }
+
+        logger.verbose("Files for folderkey " + folderKey + ": " + filesUpdated + " updated, "
+                + filesUnchanged + " unchanged, " + filesDeleted + " deleted, " + filesInserted + " inserted");
 
         // report whether the folder has any contents in the cloud
         hasContents = !cloudFiles.isEmpty() || !cloudFolders.isEmpty();
@@ -232,14 +287,28 @@
         super.onPostExecute(result);
         logger.verbose("onPostExecute()");
 
-        // Without a listener, both the result and any failure are dropped.
+        // Without a listener, both the result and any failure are dropped, though the outcome is
+        // still logged.
         if (listener != null) {
             if (exception == null) {
+                logger.verbose("onPostExecute() sync finished for folderkey: " + folderKey + ", hasContents: " + hasContents);
                 listener.onSyncFolderFinished(hasContents);
             } else {
+                logger.verbose("onPostExecute() sync failed for folderkey: " + folderKey + ": " + exception.getMessage());
                 listener.onSyncFolderFailed(exception);
             }
-        }
+        } else {
+            logger.verbose("onPostExecute() no listener, outcome dropped for folderkey: " + folderKey
+                    + (exception == null ? ", hasContents: " + hasContents : ", failure: " + exception.getMessage()));
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after cancellation, so this is the only trace of how the sync
+        // ended.
+        logger.verbose("onCancelled() sync cancelled for folderkey: " + folderKey + ", no listener callback follows");
     }
 
     /**
@@ -341,8 +410,12 @@
 
                 // A missing more_chunks value compares as false, which ends the loop.
                 hasMoreChunks = MORE_CHUNKS_YES.equalsIgnoreCase(contents.getMoreChunks());
+                logger.verbose("getCloudFiles() chunk " + chunk + " returned " + fileContents.length
+                        + " files, more_chunks: " + contents.getMoreChunks() + ", total so far: " + files.size());
                 chunk++;
             } else {
+                logger.verbose("getCloudFiles() chunk " + chunk + " failed for folderkey: " + folderKey
+                        + ", error: " + response.getError() + ", message: " + response.getMessage());
                 // Carries the server's error code and message to doInBackground, which stores them
                 // for onSyncFolderFailed.
                 throw new MediaFireException(response.getError(), response.getMessage());
@@ -388,8 +461,12 @@
 
                 // Any value other than "yes", including null, stops the paging.
                 hasMoreChunks = MORE_CHUNKS_YES.equalsIgnoreCase(contents.getMoreChunks());
+                logger.verbose("getCloudFolders() chunk " + chunk + " returned " + folderContents.length
+                        + " folders, more_chunks: " + contents.getMoreChunks() + ", total so far: " + folders.size());
                 chunk++;
             } else {
+                logger.verbose("getCloudFolders() chunk " + chunk + " failed for folderkey: " + folderKey
+                        + ", error: " + response.getError() + ", message: " + response.getMessage());
                 throw new MediaFireException(response.getError(), response.getMessage());
             }
 
